Saving a layer replaces the destination destructively. The existing file is deleted before anything new has been written, so any failure while writing the index or pages, or while closing the archive, leaves the user with a half-written archive or nothing at all instead of their previous save. Passing a target that is not a layer has the same effect: the old file is removed and an empty archive is left in its place. A save should either fully succeed and replace the destination, or fail and leave whatever was there untouched.

Today `save` turns the `File` into a `Path`, and if the file exists it logs and calls `FileUtils2.delete(file)`. Only then does it open a `ZipArchive` on that same path with `AUTO_MOUNT` and `CREATE` and write into it. The destination is gone before the first byte of the new archive exists. Everything that follows can fail: `writeIndex` wraps any exception from the serializers in a `StorageException`, and the archive's own close may throw too. These failures are caught and logged, and the method returns false, but by then the original is lost and the path holds whatever the archive managed to write.

The non-layer path is just as destructive. When `target` is not a `Layer`, the code logs `strings[1]` and falls out of the try-with-resources. By then the old file has been deleted and a fresh, empty archive has been created and closed at the destination. The callers treat false as failure and report it, so the user is told the save did not happen while their old data has already been wiped.

The fix is to stage the write. The archive goes into a separate path beside the destination, and the destination is replaced only after the archive is fully written and closed. The staging path has to live in the same directory as the target. A rename within one directory stays on one filesystem, so it can be atomic, and it never turns into a copy across devices. The system temp directory would be the obvious alternative, but it often sits on a different mount, and the move would then become a slow, non-atomic copy.

For the staging name I build a hidden-looking sibling from a prefix, the target's file name, the hex of `System.nanoTime()`, an attempt counter and a suffix. I loop until `Files.exists` says the candidate is free. I do not use `Files.createTempFile`, because that would create the file. The current code deliberately deletes an existing file before constructing the archive with `CREATE`, which suggests the archive wants a path that does not exist yet. Picking a free name without touching it keeps that precondition. If the absolute path has no parent, I fall back to the path itself so the method never dereferences null. That is an edge case that practically only arises for a filesystem root.

The tricky part is where the success flag gets set. `return true` currently sits inside the try-with-resources body, so the archive's close runs after the decision to report success. With staging, the commit has to happen after close, because moving an archive that is still open could capture an incomplete central directory. So the body sets a local `written` flag instead of returning, and the move happens after the whole try/catch statement. Each catch clause resets `written` to false. That matters in exactly one case: `writeIndex` succeeds but closing the archive throws. Then `written` is already true when control reaches the catch, and without the reset a broken staging archive would be committed.

I keep the existing catch clauses and their messages as they are. `StorageException` still logs its cause with `strings[6]`, and `IOException` and other exceptions still log with `strings[0]`. These are real outcomes callers and users see today, and staging does not change what counts as a write failure. The non-layer branch becomes an explicit `else` around the same `Log.info(strings[1])` call. The message is unchanged, but the destination is no longer touched.

Committing is a separate method. If the destination exists, it emits the same `Log.debug(strings[7], dir)` that the delete path logged before, so the trace of replacing an existing save stays where it was, just later in time. If the destination is a directory, it still goes through `FileUtils2.delete`. `Files.move` with `REPLACE_EXISTING` refuses to replace a non-empty directory, and the current code already used that helper for whatever kind of entry sat there. A regular file is not deleted at all, because the move itself replaces it.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is still far better than the current delete-first order, because it only runs once the new archive is complete. Any `IOException` or other exception during the commit is logged with `strings[0]`, the generic failure text the method already uses for I/O problems, and commit returns false.

After the try/catch, `save` returns true only when `written` holds and the commit succeeds. In every other case it discards the staging path and falls through to the existing `return false`. The discard checks whether the staging path exists and then deletes it through `FileUtils2.delete`, since `AUTO_MOUNT` may well leave a directory rather than a plain file. Failures there are swallowed with a comment. A stray staging entry never affects the destination, and the next save picks a fresh name, so turning a cleanup problem into a save failure would be wrong.

Here are two concrete runs. Say `file` is `/data/scene.msz`, it already exists, and the target is a `Layer` whose second page fails to serialize. Today the existing file is deleted, the index and first page land in a new archive at `/data/scene.msz`, the `StorageException` is logged, and false comes back. The user now has a truncated archive where their save used to be. With staging, the writes go to `/data/.scene.msz.<hex>.0.part`, the same exception is logged, `written` stays false, that staging entry is deleted, and false comes back. `/data/scene.msz` is byte for byte what it was.

Now take the same path with a target that is not a `Layer`. Today the result is a deleted original and an empty archive at the destination. Afterwards the same info message is logged, the empty staging archive is discarded, false is returned, and the original file remains. That is one behavioural difference a caller can notice, and it is the point of the task. The callers that pass a layer or a root simply get true as before when everything works.

Some things stay the same. `writeIndex`, `writePage` and `createSerializer` do not change, so the archive layout and serialized format are identical and saved data stays readable. The signature of `save` and the meaning of its boolean return are untouched, including the ignored `handle` and `ray` parameters. The outer `catch (Throwable)` with `sneakyThrow` remains. An `Error` escaping the inner try would skip the discard and leave a staging entry behind, but that case already aborts the save without reporting anything, and it does not damage the destination.

Three cases still want a look. First, a destination whose parent directory does not exist fails at archive creation just as it does today, now on the staging path. Second, when the destination is a directory, there is a short window between its deletion and the move. That matches the current behaviour for directories and is no worse. Third, two saves to the same target racing each other get distinct staging names, and the last commit wins.

A test should pin down three things. When serialization throws, a pre-existing destination file keeps its exact contents and no staging entry is left in the directory. A non-layer target returns false and leaves the destination untouched. A successful save replaces an existing file and leaves only the destination in the directory. A fourth check should cover the case where only the archive's close fails: it must return false without committing.

@@ -5,12 +5,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackWriter
 {
+    // Staging archives are written next to the destination so the final move
+    // stays on the same filesystem and can be atomic.
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Writes the target into a staging archive beside the destination and only
+     * replaces the destination once that archive has been written and closed
+     * completely. On any failure the staging archive is discarded and an
+     * existing destination is left untouched.
+     */
     public boolean save(File file, DisplayTarget target, Handle handle,
                             Ray3 ray)
     {
@@ -19,38 +33,47 @@
             int level = RuntimeFlags.checkLevel();
             new HashMap<>();
             Path dir = file.toPath();
-
-            if (file.exists())
-            {
-                Log.debug(strings[7], dir);
-                FileUtils2.delete(file);
-            }
+            Path staging = stagingPath(dir);
+            boolean written = false;
 
             try
-                (ZipArchive archive = new ZipArchive(dir, ArchiveOption.AUTO_MOUNT, ArchiveOption.CREATE))
+                (ZipArchive archive = new ZipArchive(staging, ArchiveOption.AUTO_MOUNT, ArchiveOption.CREATE))
             {
                 if (target instanceof Layer)
                 {
                     Path rootPath = archive.rootPath(new String[0]);
                     writeIndex(archive, rootPath, ((Layer) target));
-                    return true;
-                }
-
-                Log.info(strings[1]);
+                    written = true;
+                }
+                else
+                {
+                    Log.info(strings[1]);
+                }
             }
             catch (StorageException err1)
             {
                 Log.error(err1.getCause(), strings[6]);
+                written = false;
             }
             catch (IOException e)
             {
                 Log.error(e, strings[0]);
+                written = false;
             }
             catch (Exception e)
             {
                 Log.error(e, strings[0]);
-            }
-
+                written = false;
+            }
+
+            // The archive is closed at this point, so a complete staging
+            // archive can replace the destination.
+            if (written && commit(staging, file))
+            {
+                return true;
+            }
+
+            discard(staging);
         }
         catch (Throwable injected)
         {
@@ -58,6 +81,98 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks a path beside the destination that does not exist yet. The path is
+     * not created here, because the archive is opened with its own create
+     * option and expects a fresh location.
+     */
+    private static Path stagingPath(Path target)
+    {
+        Path absolute = target.toAbsolutePath();
+        Path parent = absolute.getParent() != null ? absolute.getParent() : absolute;
+        String base = String.valueOf(absolute.getFileName());
+        String stamp = Long.toHexString(System.nanoTime());
+        int attempt = 0;
+        Path candidate;
+
+        do
+        {
+            candidate = parent.resolve(STAGING_PREFIX + base + '.' + stamp + '.' + attempt++ + STAGING_SUFFIX);
+        }
+        while (Files.exists(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Moves a completely written staging archive over the destination.
+     * Returns false, leaving the staging archive for the caller to discard,
+     * if the destination cannot be replaced.
+     */
+    private boolean commit(Path staging, File file)
+    {
+        Path dir = file.toPath();
+
+        try
+        {
+            if (file.exists())
+            {
+                Log.debug(strings[7], dir);
+
+                // A directory cannot be replaced by a move, so it still has to
+                // be cleared first; a regular file is replaced by the move.
+                if (file.isDirectory())
+                {
+                    FileUtils2.delete(file);
+                }
+            }
+
+            move(staging, dir);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.error(e, strings[0]);
+        }
+        catch (Exception e)
+        {
+            Log.error(e, strings[0]);
+        }
+
+        return false;
+    }
+
+    private static void move(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path staging)
+    {
+        File leftover = staging.toFile();
+        if (!leftover.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            FileUtils2.delete(leftover);
+        }
+        catch (Exception e)
+        {
+            // A leftover staging archive never affects the destination, and the
+            // next save picks a fresh name, so this is not a save failure.
+        }
     }
 
     private void writeIndex(ZipArchive archive, Path path, Layer layer)
